A middle navigation entry cannot be refreshed after it has been put on screen. Rendering builds a view holder and throws it away, so the holder's update method can never be reached through the item. When the user center receives new configuration for an entry, the only option is to inflate a fresh view. Entries should be able to take new JSON data and change their already rendered view in place, keeping their existing click behaviour, as the bottom menu items already do. The file-level comment should describe the new behaviour.

Today `UCMidNavItem` reads `url`, `name`, `enkey`, `need_login` and `image` once, in its constructor. `renderItem` creates a `NavItemView`, calls `render` on it and returns the inflated view. The holder is only a local value, so its `update` method, which already guards against missing views, is dead code from the item's side. The comment above `renderItem` and the header comment both say this openly. The item has no way to change its data after construction, and nothing can find the view it produced.

The user center keys the rendered views by `mEnKey` and later looks them up by that key. That suggests the screen wants to reach an entry's view again. Without a kept holder, changing an entry's name or icon means inflating and swapping a whole new view, which is more work and may cause visible flicker.

My plan is to keep the holder on the item in a private field, set by `renderItem`. Around it I add three small entry points. `refresh(JsonData)` parses the new JSON into the existing fields and then pushes it to the view. `updateView()` pushes the current fields and returns whether there was a rendered view to update. `getRenderedView()` returns the root view of the last render, or null. For that last one, the holder also needs to remember the root it inflated, so `NavItemView` gets an `mView` field that `render` sets.

The constructor and `refresh` must parse the same keys in the same way. So I move the five `opt*` calls into one private `parse` method and call it from both. The constructor's behaviour stays exactly the same: same keys, same defaults from `optString` and `optBoolean`, same order.

`render` and `update` also repeat each other. Both set the name text and, when the image is non-empty, parse it and call `setAnyImageURI`. I move that into a private `bind` inside the holder. I considered letting `render` call `update` instead. But `update` quietly does nothing when a view is null, while `render` today would fail loudly if the layout lacked the name id. I don't want to hide that, so `render` calls `bind` directly, and `update` keeps its null checks and then calls `bind`.

The empty-image rule stays as it is. An empty `image` leaves the icon untouched. On the first render that means the drawable from the layout. On a later update it means whatever image was shown before. Clearing the icon would need a call on `EtaoDraweeView` that the file does not already use, and it would change what users see today. So I only correct the comment to state both cases.

Some edge cases. If `renderItem` runs twice, the item keeps only the newest holder, so later refreshes reach only the newest view. I say this in the method comment. Before any render, `refresh` still updates the fields, `updateView` returns false, and `getRenderedView` gives null. All of this touches views, so callers must stay on the UI thread, as they already do for `renderItem`. `onClick` reads `mUrl`, `mNeedLogin`, `mEnKey` and `mName` from the fields, so after a refresh a click uses the new values with no further change. `mEnKey` can change on refresh, and the screen's key map would then be stale. I expect the screen to refresh only entries whose key matches, but that still has to be checked.

Here is an example. An item is built from name "A" and image "", then rendered. Today the text shows "A" and the icon keeps its layout drawable, and that view can never change through the item. With the new code, `refresh` with name "B" and a non-empty image sets the text to "B" and loads that image into the same view, and `updateView` returns true. A second refresh with name "C" and image "" then shows "C" but keeps the image loaded by the first refresh. On an item that was never rendered, `refresh` only changes the fields, and `updateView` returns false.

The public fields, the constructor signature, `renderItem`'s return value and `NavItemView`'s `render` and `update` signatures all stay the same. So the key lookups, the click forwarding and the list construction elsewhere keep compiling and behaving as before. A test should check four things. First, a refresh after a render changes the returned view's name text. Second, `updateView` returns false before any render. Third, an empty image in a refresh keeps the previous icon. Fourth, `onClick` after a refresh routes to the new url.

@@ -1,8 +1,8 @@
 /*
  * A middle navigation entry parsed from JSON (url, name, enkey, need_login, image), with
  * NavItemView inflating and filling its layout. A click opens the url through PageRouter with the
- * need_login flag and logs the enkey, name and sign-in state. Unlike the bottom menu item, the
- * view holder is not kept after rendering.
+ * need_login flag and logs the enkey, name and sign-in state. The holder of the last rendered
+ * view is kept, so the item can take new JSON data and update that view in place.
  */
 package com.taobao.sns.app.uc.data.items;
 
@@ -28,7 +28,39 @@
     public String mEnKey;
     boolean mNeedLogin;
 
+    // Holder of the view built by the last renderItem call, null until then.
+    private NavItemView mNavItemView;
+
     public UCMidNavItem(JsonData jsonData) {
+        parse(jsonData);
+    }
+
+    /**
+     * Replaces this item's data with the given JSON and updates the rendered view, if any,
+     * in place.
+     */
+    public void refresh(JsonData jsonData) {
+        parse(jsonData);
+        updateView();
+    }
+
+    /**
+     * Pushes the current name and image into the view built by the last renderItem call.
+     * Returns false when nothing has been rendered yet.
+     */
+    public boolean updateView() {
+        if (mNavItemView == null) {
+            return false;
+        }
+        mNavItemView.update(this);
+        return true;
+    }
+
+    public View getRenderedView() {
+        return mNavItemView == null ? null : mNavItemView.mView;
+    }
+
+    private void parse(JsonData jsonData) {
         mUrl = jsonData.optString("url");
         mName = jsonData.optString("name");
         mEnKey = jsonData.optString("enkey");
@@ -45,37 +77,41 @@
     }
 
     /**
-     * A fresh holder is used on each call and then dropped, so its update method cannot be reached
-     * through this item.
+     * Builds a new view for this item and keeps its holder, so later calls to refresh or
+     * updateView change that view in place. Rendering again replaces the kept holder.
      */
     public View renderItem(LayoutInflater inflater) {
-        return new NavItemView().render(inflater, this);
+        mNavItemView = new NavItemView();
+        return mNavItemView.render(inflater, this);
     }
 
     public static class NavItemView{
         TextView mNameTextView;
         EtaoDraweeView mIconDraweeVie;
+        View mView;
         public View render(LayoutInflater inflater, UCMidNavItem item) {
             View view = inflater.inflate(R.layout.is_views_uc_nav_item,null);
+            mView = view;
             mNameTextView = (TextView) view.findViewById(R.id.views_uc_nav_item_name);
             mIconDraweeVie = (EtaoDraweeView) view.findViewById(R.id.views_uc_nav_item_icon);
-            mNameTextView.setText(item.mName);
-            // An empty image leaves the icon view as inflated from the layout.
-            if(!TextUtils.isEmpty(item.mImage)) {
-                Uri uri = Uri.parse(item.mImage);
-                mIconDraweeVie.setAnyImageURI(uri);
-            }
+            bind(item);
             return view;
         }
 
         public void update(UCMidNavItem item){
             // Does nothing until render has set both views, or when item is null.
             if ((item != null) && (mNameTextView != null) && (mIconDraweeVie != null)) {
-                mNameTextView.setText(item.mName);
-                if(!TextUtils.isEmpty(item.mImage)) {
-                    Uri uri = Uri.parse(item.mImage);
-                    mIconDraweeVie.setAnyImageURI(uri);
-                }
+                bind(item);
+            }
+        }
+
+        private void bind(UCMidNavItem item) {
+            mNameTextView.setText(item.mName);
+            // An empty image leaves the icon view as it is: as inflated from the layout on the
+            // first render, or showing the previous image on a later update.
+            if(!TextUtils.isEmpty(item.mImage)) {
+                Uri uri = Uri.parse(item.mImage);
+                mIconDraweeVie.setAnyImageURI(uri);
             }
         }
     }
